The arena ranking in the stats command (`/bj stats arena <name>`) prints every stored best time for that arena in one message. Once an arena has been played by many people, this becomes a wall of chat lines and the top of the ranking scrolls out of view. I'd like the arena ranking to be shown one page at a time. An optional page number follows the arena name. Without it, the first page is shown. Ranks keep counting across pages. A page number that isn't a positive whole number should get the usual options listing. The personal and server reports stay as they are.

The arena branch of the stats command checks that `args[2]` names a known arena and fetches `StatsManager.getArenaBestTimeStats(arena)`. It then adds one `stats.arena.list` line per entry to a single string, with a running rank `i` that starts at 1. All of it goes out in one `Util.msg` call. Nothing limits how many entries are added, so the message grows with every player who has a time in that arena. The other two reports have a natural bound: the personal list and the server list each have at most one line per arena. The arena ranking has one line per player and so is the only report that keeps growing.

The fix that suits this code is an optional page number as a fourth argument, after "stats", "arena" and the arena name. I considered a plain "top N" argument, where the user picks how many entries to see. That still lets anyone ask for the full list, and it gives no way to reach the entries beyond the top N without flooding chat. A fixed page size with a page number keeps each message short and still reaches every entry. I will put the page size in a private constant of 10 so it is easy to find and change.

Parsing gets a small private helper that returns the parsed number or -1 when the text is not a whole number. The caller then treats anything below 1 as invalid. That covers "abc", "0" and "-2" with one check. On invalid input I send `HelpManager.getCommandOptions(cmd, args, sender)`, the response this method already gives for a missing arena name or an unknown first argument. That avoids inventing a new message key that the message files probably do not contain yet. The arena-not-found check stays before the page parsing, so an unknown arena still gets `game.arena.not_found` even with a page number.

The rank must stay global, not restart per page. The existing comment says the rank rises per entry in the order `getArenaBestTimeStats` returns. With paging, the first entry on page 2 is the eleventh entry in that order and should print as rank 11. So I compute the start index `from` as (page − 1) times the page size and start `i` at `from + 1`. Then I loop over `list.subList(from, to)`, where `to` is `from` plus the page size, capped at the list size. That keeps the for-each loop and its body unchanged, and the order of entries is still the order the stats manager returns.

A large page number could overflow the multiplication. I do the product in a long and cap it at `list.size()` before narrowing to int. Because `from` is then at most the list size, `from + ARENA_PAGE_SIZE` cannot overflow and `subList(from, to)` always gets valid bounds with `from <= to`. A page past the end yields an empty sublist. The user then gets just the `stats.arena.header` line, the same as an arena with no stats today. That seems acceptable and needs no new text.

To get the list size before computing the bounds, the arena lookup and `getArenaBestTimeStats` now come before the index arithmetic. That only reorders local setup. Nothing is sent before the loop either way, so the user sees no difference from this reordering.

Take an arena "Tower" with 25 stored times. Today, `/bj stats arena Tower` sends the header and 25 list lines ranked 1 to 25. With the change, the same command sends the header and ranks 1 to 10. `/bj stats arena Tower 3` gives `from` = 20 and `to` = min(30, 25) = 25, so it sends ranks 21 to 25. `/bj stats arena Tower 4` gives `from` = min(30, 25) = 25, an empty sublist, and only the header.

Today, `/bj stats arena Tower x` ignores the fourth argument and prints the full list. With the change it gets the options listing, because `parsePage("x")` returns -1. That is a visible behaviour change, but a deliberate one: a typo in the page number should not silently fall back to some page. Any arguments after the page number are still ignored, just as extra arguments are ignored elsewhere in this method today.

Callers need nothing new. The outer command dispatcher just forwards `sender, cmd, args` to `statsCommand`, and the signature does not change. The new helper and constant are private. The personal report for `args.length == 1`, the server report and the invalid-subcommand path are untouched.

One user-visible change to an existing call is the length of the default arena ranking, which is now capped at the first page. That is the point of the request. The help text behind `getCommandOptions` probably describes the arena subcommand. It may be worth adding the optional page there later, but that lives in the help configuration, not in this method.

Comments need updating too. The file's header comment describes the arena report as a ranked list of best times for one arena, and it should now say the list is shown a page at a time. The comment above the rank counter says it starts at 1, which is no longer true for pages after the first. I will rewrite it to say the rank continues across pages. The comment about case-sensitive arena lookup stays true and stays as is.

A test should pin down several things. No page argument shows at most 10 entries, ranked from 1. Page 2 on a list of 25 shows ranks 11 to 20, and page 3 shows 21 to 25. A page past the end sends only the header. "0", "-1", "abc" and a value beyond int range all yield the options listing and no report. A huge valid int such as 2147483647 does not throw and sends only the header. An unknown arena with a page number still gets the not-found message.

@@ -2,8 +2,8 @@
  * Builds a statistics report from StatsManager and sends it as one message. It covers one of three
  * things: the sender's played and won counts with their best time per arena; the server's
  * most-playing and most-winning players with each arena's best time; or a ranked list of best
- * times for one arena. Each report is assembled line by line from Util.str templates with their
- * placeholders filled, then sent in a single Util.msg call.
+ * times for one arena, shown one page at a time. Each report is assembled line by line from
+ * Util.str templates with their placeholders filled, then sent in a single Util.msg call.
  */
 package de.telsalor.blockyGames.single.jump.commands;
 
@@ -27,6 +27,9 @@
  *
  */
 public class StatsCommand {
+	
+	/** Number of ranked entries shown per page of the arena report. */
+	private static final int ARENA_PAGE_SIZE = 10;
 	
 	public static boolean statsCommand(CommandSender sender, Command cmd, String[] args) {
 		// All three reports share the basic permission for players; the console is not checked.
@@ -105,15 +108,31 @@
 						Util.msg(sender, "game.arena.not_found");
 						return true;
 					}
+					// An optional fourth argument picks the page; without it the first page is
+					// shown. Anything that is not a whole number of at least 1 gets the options.
+					int page = 1;
+					if(args.length > 3) {
+						page = parsePage(args[3]);
+						if(page < 1) {
+							Util.msg(sender, HelpManager.getCommandOptions(cmd, args, sender));
+							return true;
+						}
+					}
 					String out = "";
-					// i is the rank printed as %i%. It starts at 1 and rises per entry in the
-					// order getArenaBestTimeStats returns, so the third stat prints as rank 3.
-					int i = 1;
 					BlockyJumpArena arena = ArenaManager.getArenas().get(name);
 					List<Stat> list = StatsManager.getArenaBestTimeStats(arena);
+					// The page covers ARENA_PAGE_SIZE entries of the list. The start is computed
+					// as a long and capped at the list size, so a page past the end is empty and
+					// only the header is sent.
+					int from = (int) Math.min((long) (page - 1) * ARENA_PAGE_SIZE, list.size());
+					int to = Math.min(from + ARENA_PAGE_SIZE, list.size());
+					// i is the rank printed as %i%. It continues across pages in the order
+					// getArenaBestTimeStats returns, so the first entry of page 2 prints as
+					// rank ARENA_PAGE_SIZE + 1.
+					int i = from + 1;
 					
 					out += Util.str("stats.arena.header").replace("%a%", arena.getName()) + "\n";
-					for(Stat stat : list) {
+					for(Stat stat : list.subList(from, to)) {
 						String time = Util.formatMillis(stat.getTimeMillis());
 						out += Util.str("stats.arena.list")
 								.replace("%i%", String.valueOf(i))
@@ -133,5 +152,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the page number given to the arena report.
+	 * 
+	 * @param text the raw argument
+	 * @return the page number, or -1 if the text is not a whole number
+	 */
+	private static int parsePage(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
